Sampling colours from a bitmap goes wrong in two cases. If the same RgbValue object is used for a second bitmap, the result also contains the samples of the first one. If a bitmap is too small for the sampled positions, the call fails partway, with an error that doesn't state the required size, and the samples already taken leak into the next result.

Each call should return only the samples of the bitmap it was given. An undersized bitmap should be refused before anything is sampled, still with an IllegalArgumentException, but one stating the required and actual size. Lists returned earlier must stay untouched.

The trouble starts with where the samples are kept. `pixelValues` is created once, when the object is constructed, and `getSelectedPixelValue` appends to it and returns that same list. Nothing empties or replaces it between calls. On a fresh object the result is right, but on any later call the list already holds older colours, and `getRgbValue` loops over all of them without being able to tell which bitmap a value came from.

Take one `RgbValue` and two bitmaps of 256 by 256. The first `getRgbValue` gives 113 entries. The second gives 226 under the present lines: 113 colours of the first bitmap, then 113 of the second. Anything that compares images by position in that list would then be comparing the first image again. With the new lines the second call gives 113 entries, all from the second bitmap, in the usual sampling order.

The second case is a bitmap that is too small. The outer blocks reach coordinate 225, so both sides need at least 226 pixels. Today nothing checks that, and the first position outside the bitmap makes `getPixel` throw an IllegalArgumentException. By then earlier values may already be in the field, and they stay there. If a caller catches the exception and goes on to a good bitmap with the same object, the next result is 113 entries plus the leftovers, which is harder to notice than a clean doubling.

For the reuse problem I start a new list at the top of `getSelectedPixelValue` and assign it to the field. Calling `clear()` on the existing list looks simpler, but the method hands out the field itself, so clearing would empty a list that a caller may still hold from an earlier call. With a new list, the earlier one keeps its 113 values and merely stops growing. It also means an earlier caller's changes to its list no longer reach later results.

I also considered collecting into a local variable and dropping the field. The field is package-private, though, and the sampling statements write to `this.pixelValues`, so removing it would touch every one of them for no gain in behaviour. Keeping the field and pointing it at the latest list also preserves the present relation that the returned list and the field are the same object after a call. `getRgbValue` needs no new logic, only comments that stop describing the accumulation.

For the size problem the check belongs before the new list is assigned, not after. A refused bitmap then leaves the object exactly as it was, including the samples of the last successful call. It sits in `getSelectedPixelValue`, because that method is public and can be called directly, and `getRgbValue` passes through it anyway. I keep IllegalArgumentException, since that is what an undersized bitmap already leads to, so any handler for that type still works. Only the message differs.

Scaling the positions down or clamping them to the bitmap would make small images succeed, but I don't want that here. The positions are fixed so that entry n means the same place in every image, and clamping would repeat edge pixels and quietly produce a result that looks comparable but isn't. Scaling the bitmap is the caller's decision. `SimilarImageActivity` already passes a bitmap named `resized` to `getRgbValue`, so that step probably happens before sampling, and the result for a bitmap that is large enough stays the same there on a new object.

The boundary matters. A 226 by 226 bitmap has valid coordinates 0 to 225, so it must be accepted, and the comparison is therefore strictly less than 226. Width and height are tested separately, because a wide but low image fails just as well: for 300 by 200 the new message reads "Bitmap must be at least 226x226 pixels to be sampled, but was 300x200". A null bitmap still ends in a NullPointerException, now from reading the width, and I add no special treatment for it.

Several comments become false and have to change along with the code. The class comment says the list is never cleared, the field comment promises 226 entries on a second call, the one inside `getRgbValue` speaks of earlier bitmaps, and the one at the return says that values from a failed call stay in the field. Left alone, each of them would send the next reader looking for behaviour that is gone.

A test should pin down four things. Two calls on one object give 113 entries each, and the second list holds only colours of the second bitmap. The list returned by the first `getSelectedPixelValue` call is unchanged after the second. Bitmaps of 225 by 226 and 226 by 225 are refused with IllegalArgumentException, while 226 by 226 is accepted. After a refusal, a good bitmap on the same object gives exactly 113 entries. The tests need a real or simulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Samples a fixed set of pixels from a bitmap and turns each sampled colour into an RgbObj.
  * getRgbValue calls getSelectedPixelValue, which reads 113 pixels at hard-coded coordinates into
  * the shared pixelValues list, then passes each value to AppConstants.getRgbObj in the same order.
- * The coordinates reach 225, so the bitmap must be at least 226 pixels wide and tall, or
- * Bitmap.getPixel throws. The sample list belongs to the instance and is never cleared, so each
- * call on the same object appends another 113 values to what earlier calls left behind.
+ * The coordinates reach 225, so the bitmap must be at least 226 pixels wide and tall. A smaller
+ * one is refused with an IllegalArgumentException before any pixel is read. Each call starts a new
+ * sample list, so an instance can be reused and every result holds the 113 values of its own
+ * bitmap only.
  */
 package com.bridanor.cleanduplicate.utils;
 
@@ -17,20 +18,26 @@
 
 public class RgbValue {
     /**
-     * Collects the sampled colour ints for this instance. getSelectedPixelValue appends to this
-     * list and returns the list itself, so a second call on one object yields 226 entries, and
-     * changes made through the returned list show up here.
+     * Smallest width and height that can be sampled: the highest coordinate read is 225.
+     */
+    private static final int MIN_BITMAP_SIZE = 226;
+
+    /**
+     * Holds the sampled colour ints of the latest bitmap. getSelectedPixelValue replaces this list
+     * on every call and returns the list itself, so changes made through the latest returned list
+     * show up here, while lists returned by earlier calls are no longer touched.
      */
     List pixelValues = new ArrayList();
 
     /**
-     * Builds one RgbObj per sampled pixel and keeps the sampling order, so the result has as many
-     * entries as the pixel list, for example 113 on a fresh instance.
+     * Builds one RgbObj per sampled pixel and keeps the sampling order, so the result has 113
+     * entries for every bitmap, also when this instance has sampled others before.
+     *
+     * @throws IllegalArgumentException if the bitmap is smaller than 226x226 pixels
      */
     public List<RgbObj> getRgbValue(Bitmap bitmap) {
         List arrayList = new ArrayList();
-        // This is the accumulated field list, so on a reused RgbValue the loop also converts the
-        // samples of earlier bitmaps.
+        // Holds the samples of this bitmap only.
         List<Integer> selectedPixelValue = getSelectedPixelValue(bitmap);
 
         for (Integer num : selectedPixelValue) {
@@ -41,8 +48,18 @@
         return arrayList;
     }
 
-    // Samples fixed positions: 2x2 blocks near the edges and corners, plus a 9x9 block around the centre
+    /**
+     * Samples fixed positions: 2x2 blocks near the edges and corners, plus a 9x9 block around the
+     * centre.
+     *
+     * @throws IllegalArgumentException if the bitmap is smaller than 226x226 pixels; the samples
+     *                                  of the previous call are then left as they were
+     */
     public List<Integer> getSelectedPixelValue(Bitmap bitmap) {
+        checkBitmapSize(bitmap);
+        // A new list instead of clear(), because callers may still hold the one returned before.
+        this.pixelValues = new ArrayList();
+
         // The first coordinate is x and the second is y. The eight outer blocks sit on a 3x3 grid
         // at 30, 128 and 224, and each block also takes the next pixel (31, 129, 225). The grid's
         // middle cell is skipped here because the 9x9 centre block below covers 128,128. Eight
@@ -171,8 +188,17 @@
         this.pixelValues.add(bitmap.getPixel(132, 131));
         this.pixelValues.add(bitmap.getPixel(132, 132));
 
-        // Returns the field itself. With a bitmap smaller than 226x226, an earlier getPixel throws
-        // IllegalArgumentException, and the values appended before it stay in the field.
+        // Returns the field itself, which the next call replaces with a new list.
         return this.pixelValues;
     }
+
+    // Refuses a bitmap that does not contain all of the fixed sample positions
+    private static void checkBitmapSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < MIN_BITMAP_SIZE || height < MIN_BITMAP_SIZE) {
+            throw new IllegalArgumentException("Bitmap must be at least " + MIN_BITMAP_SIZE + "x"
+                    + MIN_BITMAP_SIZE + " pixels to be sampled, but was " + width + "x" + height);
+        }
+    }
 }
